The password screen marks its two fields as passed or failed with icon and color calls written out separately in every branch. The same styling is repeated for each field and each outcome, and the color lookup is spelled out again for every rule label. A change to how a passed or failed field looks has to be made in several spots that can easily drift apart. Please simplify this so each look is described once and the validation code reads as its conditions. What the user sees and which passwords are accepted must stay exactly the same.

The validation code on this screen mixes two concerns: deciding whether a field passes, and painting the answer. Each decision is a single boolean expression, but around it sit calls that set a trailing icon and a text color, written in full for every field and every outcome. Most of the lines in these functions are styling, and the actual condition is easy to miss among them.

The repetition is concrete. The confirmation check has a success branch and a failure branch, each with a six-line icon call and a color call. The end of validatePassword has the same pair again for the new password field. That makes four icon blocks for only two distinct looks: the confirm icon with the success color, and the error icon with the red color. Nothing ties them together, so someone who swaps the error icon in one function could leave the other field with the old one.

The color lookup is repeated even more widely. The expression that fetches a color through ContextCompat with requireActivity() appears in both field checks, in the helper for rule labels, in the watcher on the second field, and six times in a row in resetTextColors. Only the target view and the color resource vary between them, so those two are the natural parameters of one small function.

I therefore want two private helpers at the top of the helpers region. setTextColorRes takes a TextView and a color resource and does the lookup. markField takes an EditText and a boolean, chooses the icon and color for that outcome, and applies both. TextView is the right type for the first because it has to serve rule labels as well as input fields. EditText is already the type togglePasswordVisibility uses for its input field, so it suits the second.

With those in place, the confirmation check becomes an assignment followed by a call. confirmMatches takes the value of the existing condition, and the field is marked from it. Take "Abc12345!" against "Abc12345": today the comparison fails, so the else branch sets confirmMatches to false, the red color and the error icon. Afterwards the expression itself is false, and markField picks the same red color and the same icon. Two empty fields are the case to watch, since they are equal but blank. The isNotBlank part still makes the result false, so they are still marked as an error.

In validatePassword I keep the counting of passed rules as it is and only collapse what follows. With a count of 5, the present code shows the confirm icon, sets passwordValid to true, applies the success color and then rechecks the confirmation. With a count of 4 it rechecks the confirmation first, then applies the error icon and red color and sets passwordValid to false. After the change, passwordValid is simply whether the count equals 5, markField paints accordingly, and the confirmation is rechecked once for either outcome.

That does alter the order of work on the failing path, because the new password field is now styled before the confirmation is checked. I am comfortable with this because the confirmation check only reads the text of the two fields, sets isInitial and confirmMatches, and styles the second field. It never reads passwordValid and never touches the new password's appearance. The passing path already runs in exactly this order. The order between icon and color inside the failing confirmation branch also flips, but those are two separate properties of the view and both are set in the same call.

I considered folding the rule count into a list of results and asking whether all of them passed. It would be shorter, but it carries a trap: a lazily evaluated check would stop at the first failure and leave later labels unpainted. The current counting calls the label helper for each rule unconditionally, which is the property that matters, and it is not where the duplication hurts. Leaving it alone keeps this work to the styling.

The label helper itself also shrinks. It returns true in one branch and false in the other, which is just its passed parameter handed back, so it can paint the label in black or red and return passed. I do not route it through markField, because a passing label turns black, not the success color, and gets no icon. Merging the two would change what the user sees or need an extra switch for no gain.

resetTextColors becomes a single pass over the new password field and the five rule labels, painting each one black. It still sets isInitial to true and passwordValid to false beforehand, and it still leaves icons alone. The watcher on the second field keeps its own clearing of the icon, guarded by isConfirmReset, and only its color call goes through the shared lookup. That neutral state is neither passed nor failed, so it does not belong in markField either.

For callers nothing should be noticeable. ChangePasswordClickListener uses togglePasswordVisibility, verifyPasswords and resetErrors, and none of these changes its name or parameters. verifyPasswords probably ends up in the confirmation check, which keeps its signature and its result. Both new helpers are private, so they add nothing to what the fragment offers. The lookup also continues to use requireActivity(), so it has the same requirement of an attached activity as before. One comment on validatePassword speaks of two paths that no longer exist as separate branches, so I reword it.

Tests should pin the outcomes instead of the helpers. The useful cases are a matching non-blank pair, a mismatch such as the one above, two empty fields, a new password that meets every rule, and one that fails exactly one rule. Each should assert the validity flag together with the icon and color on the affected field. The failing case should also confirm that the second field is still rechecked, since that call moves, and a reset should leave all six views black.

@@ -189,6 +189,21 @@
     }
 
     //region Helpers
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+    }
+
+    /**
+     * Marks a password field as passed or failed: the confirm icon with the success color, or the
+     * error icon with the red error color.
+     */
+    private fun markField(field: EditText, passed: Boolean) {
+        val icon = if (passed) R.drawable.ic_confirm_icon else R.drawable.ic_error_icon
+        val color = if (passed) R.color.new_color_password_success else R.color.new_color_red_password_error
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        setTextColorRes(field, color)
+    }
+
     internal fun togglePasswordVisibility(eye: TextView, inputField: EditText) {
         // The label is read before it is changed, so the branch and the later checks act on the
         // state before the tap.
@@ -229,26 +244,8 @@
         isInitial = false
         val newPass = binding.newPasswordInput.text.toString()
         val confirm = binding.oldPasswordInput.text.toString()
-        if (newPass == confirm && confirm.isNotBlank()) {
-            confirmMatches = true
-            binding.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_confirm_icon,
-                0
-            )
-            binding.oldPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_color_password_success)
-            )
-        } else {
-            confirmMatches = false
-            binding.oldPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_color_red_password_error))
-            binding.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_error_icon,
-                0
-            )
-        }
+        confirmMatches = newPass == confirm && confirm.isNotBlank()
+        markField(binding.oldPasswordInput, confirmMatches)
     }
 
     /**
@@ -256,19 +253,14 @@
      * count passing rules in the same expression.
      */
     private fun setTextColorByValidity(rule: TextView, passed: Boolean): Boolean {
-        return if (passed) {
-            rule.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-            true
-        } else {
-            rule.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_color_red_password_error))
-            false
-        }
+        setTextColorRes(rule, if (passed) R.color.new_black else R.color.new_color_red_password_error)
+        return passed
     }
 
     /**
      * Rechecks all five rules on every call. Only when all five pass, so that validCount is 5,
      * does the field get the success icon. With four passing, for example, it gets the error icon.
-     * The confirmation is rechecked on both paths.
+     * The confirmation is rechecked whatever the outcome.
      */
     private fun validatePassword() {
         passwordValid = false
@@ -280,30 +272,9 @@
         if (setTextColorByValidity(binding.secondRuleLabel, Constant.secondRegex.containsMatchIn(binding.newPasswordInput.text.toString()))) validCount++
         if (setTextColorByValidity(binding.thirdRuleLabel, Constant.thirdRegex.containsMatchIn(binding.newPasswordInput.text.toString()))) validCount++
         if (setTextColorByValidity(binding.fourthRuleLabel, Constant.fourthRegex.containsMatchIn(binding.newPasswordInput.text.toString()))) validCount++
-        if (validCount == 5) {
-            binding.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_confirm_icon,
-                0
-            )
-            passwordValid = true
-            binding.newPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_color_password_success))
-            checkConfirmPassword()
-        } else {
-            // On failure the confirmation is checked before the error styling is applied; the
-            // order does not change the result, since checkConfirmPassword only touches the other
-            // field.
-            checkConfirmPassword()
-            binding.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_error_icon,
-                0
-            )
-            passwordValid = false
-            binding.newPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_color_red_password_error))
-        }
+        passwordValid = validCount == 5
+        markField(binding.newPasswordInput, passwordValid)
+        checkConfirmPassword()
     }
     //endregion
 
@@ -364,7 +335,7 @@
                     // validation, so the rule labels are repainted as well.
                     if (!isConfirmReset) {
                         binding.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.oldPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
+                        setTextColorRes(binding.oldPasswordInput, R.color.new_black)
                     }
                     validatePassword()
                 }
@@ -386,11 +357,9 @@
     private fun resetTextColors() {
         isInitial = true
         passwordValid = false
-        binding.newPasswordInput.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-        binding.lengthRuleLabel.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-        binding.firstRuleLabel.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-        binding.secondRuleLabel.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-        binding.thirdRuleLabel.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
-        binding.fourthRuleLabel.setTextColor(ContextCompat.getColor(requireActivity(),R.color.new_black))
+        with(binding) {
+            listOf(newPasswordInput, lengthRuleLabel, firstRuleLabel, secondRuleLabel, thirdRuleLabel, fourthRuleLabel)
+                .forEach { setTextColorRes(it, R.color.new_black) }
+        }
     }
 }
